The join page tests only ever work with a single seeded invitation. Choosing which invitation to accept is the point of the page, yet a page that accepted every listed invitation, or always the first one, would still satisfy them. Please cover a user who has two open invitations: both are listed, selecting one and pressing the join button joins that one only, and the other stays invited. The identity page should then offer the joined role and not the other. The tests should also pick an invitation by its role name, not by its position in the list.

The setup seeds one role and one `sysUser` row, and keeps that row's id in `invite`. The existing join test then takes `findList(root).getChildAt(0)`, clicks it and presses the join button. Its comment says openly that the first row is the only seeded invitation. With one row in the list, that test cannot tell "the selected invitation is joined" from "whatever is listed is joined".

Suppose the page ignored the selection's identity and, once anything was selected, joined every listed invitation. Under the present lines the single row goes from `invited` to `join`, which is also the correct outcome, so the fault stays hidden. The same holds for a page that always joins the first row. With a second invitation seeded and selected, the first faulty page leaves both rows at `join`, and the assertion that `invite` is still `invited` fails. The second faulty page leaves the selected row at `invited` if that row is listed second, and the `join` assertion on it fails.

I want this as a separate test and not as an extension of the existing one. The existing test walks through the unselected case, with its tip, and then the join. Adding a second invitation there would mix two questions, and a failure would be harder to read. Seeding the second invitation in the setup is no better: every test would inherit it, and the ones that assume a single open invitation would change meaning. The new test therefore seeds its own extra row and reuses the one from the setup.

An invitation takes two records, a role and a `sysUser` row that refers to it, and both tests need them in the same shape. I move that seeding into `seedInvitation`, which takes the user id, the role name and the nickname and returns the id of the `sysUser` row. The setup passes the same values as it does now, in the same order, so its records do not change. The helper still leaves `_status` out, because the existing test reads such a row as invited, and the remark about that moves along with the seeding.

With two rows, `getChildAt(0)` is no longer a safe way to pick one, since nothing here fixes the order in which the page lists invitations. `rowOf` looks among the children of the list for the one whose texts contain the role name. It uses `single`, so a missing row or two matching rows stops the test at the lookup instead of clicking the wrong thing. I use it in the existing join test too, so that test says which invitation it selects and its comment no longer leans on position.

One limit of `rowOf` is that it sees only the rows that are laid out. Two short rows probably fit on the test screen, but that has to be checked when the test first runs. The lookup also relies on the role name being part of the row itself, which is likely because the role name is how a user recognises an invitation.

The new test first asserts that both role names are on the page, so a listing problem is not mistaken for a joining problem. It selects the invitation that was seeded second, because an implementation that always takes the first row would then probably be caught. After the button press it reads both rows from `StandInServer`: the selected one must be `join` and the one in `invite` must be `invited`. I do not assert that the page closes, because whether it should do so while an invitation is still open is a separate question.

Last, the test opens the identity page and expects the newly joined role to be there and the still invited one to be absent. This ties the server state to what the user sees after a partial join. The user id comes from `StandInServer.list("user").single()`, just as in the neighbouring identity page test, which holds because the setup creates exactly one user. No new import is needed, since `texts`, `findList` and the server calls are already in use.

@@ -39,10 +39,7 @@
     fun signedInWithAnInvitation() {
         StandInServer.start().reset()
         val user = StandInServer.createUser("13900000002", "123456", "Ann")
-        // No _status is given here, and the first test reads this row as invited.
-        val role = StandInServer.seed("role", mapOf("name" to "Acme Clinic", "type" to "company"))
-        invite = StandInServer.idOf(StandInServer.seed("sysUser", mapOf("roleId" to StandInServer.idOf(role),
-            "userId" to StandInServer.idOf(user), "nickname" to "Ann A.")))
+        invite = seedInvitation(StandInServer.idOf(user), "Acme Clinic", "Ann A.")
         signIn("13900000002")
         // Stops a test at setup if sign-in did not take, rather than letting it fail later on
         // empty lists.
@@ -72,9 +69,8 @@
         assertEquals(app.getString(R.string.role_join_tips), ShadowToast.getTextOfLatestToast())
         assertEquals("invited", StandInServer.get("sysUser", invite)!!["_status"])
 
-        // The first row of the first RecyclerView is the only seeded invitation, and clicking it
-        // selects it.
-        val row = findList(root).getChildAt(0)
+        // Clicking the invitation's own row selects it.
+        val row = rowOf(root, "Acme Clinic")
         row.performClick(); idle()
         joinButton.performClick(); idle()
         // The server row moves from invited to join only once a row is selected and the button is
@@ -87,6 +83,32 @@
             app.resolveIntent("/role/role-select-page", bundleOf())!!).setup().get()
         idle()
         assertTrue(texts(identities.window.decorView).contains("Acme Clinic"))
+    }
+
+    @Test
+    fun onlyTheSelectedOneOfTwoInvitationsIsJoined() {
+        val user = StandInServer.list("user").single()
+        val selected = seedInvitation(StandInServer.idOf(user), "Second Role", "Second nickname")
+        val activity = Robolectric.buildActivity(ContentActivity::class.java,
+            app.resolveIntent("/role/role-user-join-page", bundleOf())!!).setup().get()
+        idle()
+        val root = activity.window.decorView
+        val listed = texts(root)
+        assertTrue(listed.toString(), listed.contains("Acme Clinic"))
+        assertTrue(listed.toString(), listed.contains("Second Role"))
+
+        rowOf(root, "Second Role").performClick(); idle()
+        root.findViewById<TextView>(R.id.join_role).performClick(); idle()
+        assertEquals("join", StandInServer.get("sysUser", selected)!!["_status"])
+        // The invitation from the @Before step was not selected, so it stays open.
+        assertEquals("invited", StandInServer.get("sysUser", invite)!!["_status"])
+
+        val identities = Robolectric.buildActivity(ContentActivity::class.java,
+            app.resolveIntent("/role/role-select-page", bundleOf())!!).setup().get()
+        idle()
+        val shown = texts(identities.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Second Role"))
+        assertTrue(shown.toString(), !shown.contains("Acme Clinic"))
     }
 
     @Test
@@ -141,6 +163,22 @@
     }
 
     /**
+     * Seeds a role and a sysUser row that invites the user to it, and returns the id of that row.
+     * No _status is given here, and the tests read such a row as invited.
+     */
+    private fun seedInvitation(userId: Long, roleName: String, nickname: String): Long {
+        val role = StandInServer.seed("role", mapOf("name" to roleName, "type" to "company"))
+        return StandInServer.idOf(StandInServer.seed("sysUser", mapOf("roleId" to StandInServer.idOf(role),
+            "userId" to userId, "nickname" to nickname)))
+    }
+
+    /** The one laid-out row of the first RecyclerView that shows the given role name. */
+    private fun rowOf(root: View, roleName: String): View {
+        val list = findList(root)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(roleName) }
+    }
+
+    /**
      * Depth-first search for the first RecyclerView. A leaf that is not a list throws, and
      * runCatching turns that into null, so firstNotNullOf moves on to the next child. It throws
      * NoSuchElementException when no child holds a list.
